The test host only calls a mod's post-init handlers if they are public, and it has no way to deliver any other lifecycle event. A handler Forge would accept, such as a package-private or private method carrying @Mod.EventHandler, is silently never called. A handler declared with the wrong number of parameters either crashes with an index error or is quietly skipped. Tests need the host to find handlers the way the mod loader does, to fail clearly on a malformed handler, and to let a test fire any event object at a mod. Existing post-init calls must keep working as they do now.

Today `firePostInit(Object mod)` builds one `FMLPostInitializationEvent`. It walks `mod.getClass().getMethods()` and invokes every method annotated with `Mod.EventHandler` whose first parameter type is exactly `FMLPostInitializationEvent`. `getMethods()` returns only public methods, inherited or declared. A mod class that writes `@Mod.EventHandler void postInit(FMLPostInitializationEvent e)` without `public` compiles and looks right, but the host never finds that method. The test then checks recipes that were never registered.

The condition is also fragile. `method.getParameterTypes()[0]` is read for every annotated method before anything checks how many parameters it has. An annotated method with no parameters makes the whole call throw `ArrayIndexOutOfBoundsException`, which says nothing about the real mistake. An annotated method taking two parameters, the first being the post-init event, passes the filter, and then `method.invoke(mod, event)` fails with an argument-count error. With a different first parameter, it is simply skipped. None of these cases point at the broken handler.

I want handler discovery in one place. It takes every public method as now, plus every method the mod class declares itself, whatever its access. The two lists overlap on public declared methods, so I merge them into a `LinkedHashSet<Method>`. `Method.equals` compares declaring class, name and parameter types, so each method appears once, and the iteration order stays predictable. Non-public methods need `setAccessible(true)` before they can be invoked. I call it on every handler kept. That is harmless for public ones.

I considered walking the whole superclass chain with `getDeclaredMethods()`. That would reach private handlers in base classes, but it forces me to settle overriding. A subclass method that overrides an annotated one without the annotation of its own would suddenly have its override run through virtual dispatch, where today it is not called. Staying with public-plus-own-declared keeps inherited behaviour exactly as the current `getMethods()` gives it, and only adds what the mod class itself declares.

While gathering, any annotated method whose `getParameterCount()` is not one throws an `IllegalStateException` that names the method and its parameter count. This happens while the set is built, before any handler is invoked, so a malformed handler stops the run before any handler has been called. The caller-visible change is confined to broken mods. A zero-parameter handler now raises `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. A two-parameter handler with any first type now raises it instead of an invocation error or being skipped. Exceptions thrown inside a handler still come out wrapped by `method.invoke` as they do today.

Dispatch becomes a public `fire(Object mod, Object event)`. It invokes each gathered handler whose single parameter type is exactly `event.getClass()`. `firePostInit(mod)` now just passes a new `FMLPostInitializationEvent` to it. Because that object's class is exactly `FMLPostInitializationEvent`, the equality test is the same one as before. The existing callers get the same handlers run with the same event, whether they use `loadMod()` followed by `firePostInit(mod)` or the no-argument `firePostInit()`. A test that needs another event can construct it and hand it to `fire`. I keep exact class matching rather than `isAssignableFrom`, since that is what the current filter does.

For a mod class with `public void a(FMLPostInitializationEvent e)` and `void b(FMLPostInitializationEvent e)`, both annotated, the current lines call only `a`, and the new lines call `a` and `b`. For a class that adds an annotated `void c()`, the current lines never see `c`, since it is not public, and call only `a`. The new lines throw `IllegalStateException` whose message names `c` and says it takes 0 parameters, not one event, and neither `a` nor `b` runs.

The class comment talks only about firing post-init. I widen it to say the host fires the mod's lifecycle events. The imports need `Arrays`, `LinkedHashSet` and `Set` from `java.util`, kept in the existing alphabetical run. A test should pin down that a non-public post-init handler runs, and that a zero-parameter handler fails with `IllegalStateException` before any handler runs. It should also check that a handler for some other event type is left alone when post-init fires.

@@ -6,8 +6,11 @@
 import crafttweaker.api.oredict.IOreDictEntry;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -19,7 +22,7 @@
 
 /**
  * The host's part, for the tests and the example: the values a script passes, and Forge loading
- * the mod class and firing post-init on it.
+ * the mod class and firing its lifecycle events, such as post-init, on it.
  */
 public class Host {
 
@@ -59,9 +62,16 @@
 
 	/** Calls the mod's @Mod.EventHandler methods that take the post-init event, as Forge does. */
 	public static void firePostInit(Object mod) throws ReflectiveOperationException {
-		FMLPostInitializationEvent event = new FMLPostInitializationEvent();
-		for (Method method : mod.getClass().getMethods())
-			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == FMLPostInitializationEvent.class)
+		fire(mod, new FMLPostInitializationEvent());
+	}
+
+	/**
+	 * Calls the mod's @Mod.EventHandler methods that take exactly the event's class, as Forge does:
+	 * the public ones, inherited or not, and the ones the mod class declares with any access.
+	 */
+	public static void fire(Object mod, Object event) throws ReflectiveOperationException {
+		for (Method method : handlers(mod.getClass()))
+			if (method.getParameterTypes()[0] == event.getClass())
 				method.invoke(mod, event);
 	}
 
@@ -69,4 +79,24 @@
 		firePostInit(loadMod());
 	}
 
+	/**
+	 * Gathers the @Mod.EventHandler methods of the mod class: every public one, inherited or not,
+	 * and the ones it declares itself with any access. A handler that does not take exactly one
+	 * parameter is a mistake in the mod, so it fails here, before any handler is called.
+	 */
+	private static Set<Method> handlers(Class<?> modClass) {
+		Set<Method> candidates = new LinkedHashSet<>(Arrays.asList(modClass.getMethods()));
+		candidates.addAll(Arrays.asList(modClass.getDeclaredMethods()));
+		Set<Method> handlers = new LinkedHashSet<>();
+		for (Method method : candidates) {
+			if (!method.isAnnotationPresent(Mod.EventHandler.class))
+				continue;
+			if (method.getParameterCount() != 1)
+				throw new IllegalStateException("@Mod.EventHandler " + method + " takes " + method.getParameterCount() + " parameters, not one event");
+			method.setAccessible(true);
+			handlers.add(method);
+		}
+		return handlers;
+	}
+
 }
